The AV sync tests say that the seek bar sets a delay per Bluetooth device, yet the storing test only ever connects one address. A screen or database that kept a single delay for every device would pass it just as well. We want a test that gives two devices different delays and shows that each keeps its own, both in the stored levels and on the bar when that device is connected again. Someone with earbuds and a speaker relies on exactly this. The existing storing and read-back checks must stay as strict as they are.

The comment at the top of the test class promises a delay per Bluetooth device and says the level is stored under that device's address. The test that should back this up, delayIsStoredForTheConnectedDeviceAndReadBack, uses 00:11:22:33:44:55 throughout. It connects that address, drags the bar, asks the database for that address, leaves, connects the same address again and checks the bar. A second address never appears, so the per-device part of the promise is not tested.

The gap shows up if I imagine a faulty store that ignores the address and keeps one number. Under the present test, progress 1300 is saved as 300, getAvSyncLevel for 00:11:22:33:44:55 answers 300, and the reopened bar shows 1300 with the label "3". Every check passes. The check on bar.deviceAddress does not help either, because it only says which device the bar thinks it has, not that the level is filed under it.

With two devices the same fault is caught. I drag to 1300 with the first device and to 1200 with 00:11:22:33:44:66. A correct store then answers 300 for the first and 200 for the second. A single slot answers 200 for both, so the expectation of 300 for the first device fails. The order matters: both levels have to be read after the second drag, since reading the first one before it would prove nothing new.

Checking the database alone is not enough. The screen could store correctly and still show whatever delay was used last. So after both drags I open the screen with the first device and expect 1300, then with the second and expect 1200. Going back to the first one right after the second was dragged is the interesting step, because a bar that remembers the last position shows 1200 there. The final step to the second device makes sure the bar can also change in the other direction.

I choose 1200 for the second device because the existing comment says progress runs 1000 above the level, which makes it level 200, and because it lies below a position the present test already uses, so I need no guess about the upper end of the bar. It also differs from 1300, which is the whole point. Positions under 1000 would presumably mean a negative level, but that is a separate question about the range of the bar, and I leave it out of a test about devices.

Switching devices takes several steps: leave the screen, fake the connection again because leaving closed the profile proxy, open the screen, and let the main looper idle so that the stored level is applied. The present test spells all of that out once. The new case needs it three times, and forgetting the idle gives a confusing wrong progress. I therefore put the sequence into one helper, reopenWith, which takes the address, and keep both explanations, about the proxy and about the looper, next to the calls they concern.

Dragging gets a small helper as well, dragTo, which makes the same two calls as today: onProgressChanged with fromUser set to true, then onStopTrackingTouch. Writing a level straight into the database would be shorter, but it would skip the route on which a wrong address could slip in. Going through the bar keeps the test on what a user does. The two addresses become constants, because they differ only in the last pair of digits and that is easy to misread when they are repeated as literals.

connectHeadset already suits a change of device, so it can stay as it is. It sets the output list to a single entry and installs a freshly made A2DP proxy that knows only the address passed in. Calling it with another address therefore replaces the first connection instead of adding to it, and the screen never has to choose between two connected devices. I still assert deviceAddress on the reopened screen, so that if the switch does not take effect, the failure points at the connection and not at the stored level.

The existing storing test moves onto the helpers, since otherwise the leave-and-reopen sequence would exist twice. Its checks all remain: the bar is enabled, it has the right address, level 300 is stored, and after reopening it shows 1300 and "3". The order of its steps is the same too, including the first opening, which still happens without idling the looper. I keep the two tests separate so that a failure in the basic round trip is told apart from devices mixing up their delays.

One thing I deliberately do not pin down is what the bar shows for the second device before it has been dragged. The fallback for a device without a stored level probably has a fixed value, but it still has to be checked, and it does not bear on whether stored delays stay apart. The class comment gains a few words saying that each device keeps its own delay, so the description matches what is tested.

@@ -2,7 +2,8 @@
  * Tests the AV sync screen, whose seek bar sets a delay per Bluetooth device. The nested
  * AudioParameters shadow makes AudioManager take and answer parameters the way the device does,
  * and connectHeadset fakes a connected A2DP output and profile. With a device connected, moving
- * the bar stores the level in SoundAssistantDb under that device's address. Without an address,
+ * the bar stores the level in SoundAssistantDb under that device's address, so each device keeps
+ * its own delay when another one is connected in between. Without an address,
  * the bar shows the g_a2dp_av_sync audio parameter instead. Without any Bluetooth device, the bar
  * is disabled and explains why.
  */
@@ -67,6 +68,9 @@
         }
     }
 
+    private static final String HEADSET = "00:11:22:33:44:55";
+    private static final String OTHER_HEADSET = "00:11:22:33:44:66";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -87,28 +91,59 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.A2DP, a2dp);
     }
 
+    /** Drags the bar to the progress and lets go, which stores the level for the connected device. */
+    private void dragTo(AvSyncFragment screen, int progress) {
+        screen.seekBarPreference.onProgressChanged(screen.seekBarPreference.seekBar, progress, true);
+        screen.seekBarPreference.onStopTrackingTouch(screen.seekBarPreference.seekBar);
+    }
+
+    /** Leaves the screen and opens it again with the device at this address connected. */
+    private AvSyncFragment reopenWith(MainActivity activity, String address) {
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        connectHeadset(address); // leaving closed the profile proxy
+        AvSyncFragment screen = (AvSyncFragment) open(activity, "pref_key_av_sync");
+        // The reopened screen applies the stored level only after the main looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void delayIsStoredForTheConnectedDeviceAndReadBack() {
-        connectHeadset("00:11:22:33:44:55");
+        connectHeadset(HEADSET);
         MainActivity activity = start();
         AvSyncFragment screen = (AvSyncFragment) open(activity, "pref_key_av_sync");
         com.samsung.android.soundassistant.widget.AvSyncSeekBarPreference bar = screen.seekBarPreference;
         assertTrue(bar.isEnabled());
-        assertEquals("00:11:22:33:44:55", bar.deviceAddress);
+        assertEquals(HEADSET, bar.deviceAddress);
 
         // Progress 1300 is stored as level 300, so the progress runs 1000 above the level.
-        bar.onProgressChanged(bar.seekBar, 1300, true);
-        bar.onStopTrackingTouch(bar.seekBar);
-        assertEquals(300, SoundAssistantDb.getInstance(context).getAvSyncLevel("00:11:22:33:44:55"));
+        dragTo(screen, 1300);
+        assertEquals(300, SoundAssistantDb.getInstance(context).getAvSyncLevel(HEADSET));
 
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        connectHeadset("00:11:22:33:44:55"); // leaving closed the profile proxy
-        screen = (AvSyncFragment) open(activity, "pref_key_av_sync");
-        // The reopened screen applies the stored level only after the main looper idles; it then
-        // shows progress 1300 and the label "3".
-        shadowOf(Looper.getMainLooper()).idle();
+        // The reopened screen shows progress 1300 and the label "3".
+        screen = reopenWith(activity, HEADSET);
         assertEquals(1300, screen.seekBarPreference.seekBar.getProgress());
         assertEquals("3", screen.seekBarPreference.valueText.getText().toString());
+    }
+
+    @Test
+    public void eachDeviceKeepsItsOwnDelay() {
+        connectHeadset(HEADSET);
+        MainActivity activity = start();
+        dragTo((AvSyncFragment) open(activity, "pref_key_av_sync"), 1300);
+
+        AvSyncFragment screen = reopenWith(activity, OTHER_HEADSET);
+        assertEquals(OTHER_HEADSET, screen.seekBarPreference.deviceAddress);
+        dragTo(screen, 1200);
+        // Both levels are read after the second drag, which must not have touched the first one.
+        assertEquals(300, SoundAssistantDb.getInstance(context).getAvSyncLevel(HEADSET));
+        assertEquals(200, SoundAssistantDb.getInstance(context).getAvSyncLevel(OTHER_HEADSET));
+
+        // The bar follows the connected device, not the delay that was set last.
+        screen = reopenWith(activity, HEADSET);
+        assertEquals(1300, screen.seekBarPreference.seekBar.getProgress());
+        screen = reopenWith(activity, OTHER_HEADSET);
+        assertEquals(1200, screen.seekBarPreference.seekBar.getProgress());
     }
 
     @Test
